The three ball tests each repeat the same long expression: the unbound check on other, the error text and the yail-equal comparison. The only difference between them is which ball symbol is looked up, so any change to the check has to be made three times. There is also no single test for "other is any of the three balls". The screen has to build that itself by combining the ball 1 or ball 2 handle with the ball 3 handle. The tests should share one comparison, and the frame should offer an any-ball test as its own handle. Existing handles and selectors must keep working as they do now.

Today the frame has four zero-argument handles with selectors 47 to 50. isBall1, isBall2 and isBall3 each compute one expression. If other is a Package instance, it calls runtime.signalRuntimeError with the "The variable ... is not bound in the current context" text and "Unbound Variable". Otherwise it uses other itself. That value is paired with the result of runtime.lookupInCurrentFormEnvironment for SYM_BALL1, SYM_BALL2 or SYM_BALL3, and the pair is passed to yail-equal through callYailPrimitive with ANY_ANY_TYPES and "=". The three lines match character for character except for the symbol. That is the weakness: the unbound handling and the comparison live in three copies, and a fourth ball would mean a fourth copy.

The second gap is at the level of the frame's purpose. The screen asks whether other is any ball by passing isBall1OrBall2Method and isBall3Method to runtime.processOrDelayed$V itself. That combination is a property of the frame, not of the screen. It belongs next to isBall1OrBall2, which already does the same thing for the first two balls.

I want to split the shared expression into two steps. The first, boundOther, returns other or raises the unbound error. Its conditional stays exactly as it is now, including the message text and the error kind. The second, isBall, takes the ball symbol and performs the yail-equal call on boundOther() and the looked-up ball. isBall1, isBall2 and isBall3 then shrink to one call each. The parameter type is Symbol from gnu.mapping, which needs one new import. The SYM_BALL constants are probably symbol instances, because they already go straight into lookupInCurrentFormEnvironment, so passing them through a Symbol parameter should compile unchanged. That still has to be checked against how GameScreen declares them.

Evaluation order matters here. At present the conditional on other is the first argument to LList.list2 and the lookup is the second. Java evaluates arguments left to right, so the unbound error fires before any ball lookup happens. In isBall, boundOther() stays the first argument of list2 and the lookup stays the second, so that order is kept. I record this in the comment on isBall, replacing the one that used to sit in isBall1.

For the any-ball test I add a fifth handle, isAnyBallMethod, with selector 51 and arity 0, and a method isAnyBall. It returns processOrDelayed$V over isBall1OrBall2Method and isBall3Method, exactly the pair the screen passes today. I could instead pass the three single-ball handles directly. Reusing the ball 1 or ball 2 handle keeps one definition of that sub-test and gives the same short-circuit behaviour the screen already relies on. Ball 3 is compared only when neither of the first two matches.

Because selectors are shared between the field, apply0 and match0, selector 51 needs a case in both dispatchers. In apply0 I add case 51 returning isAnyBall(). In match0 the four existing cases all do the same thing: set callContext.proc to the handle, set pc to 0 and return 0. Rather than add a fifth identical copy, I let the cases 47 to 51 fall through to one body. Behaviour for 47 to 50 stays the same, and 51 gets the same treatment. The default branch still defers to super.match0, and its comment changes to say selectors outside 47 to 51.

Several comments become false and need mending. The header says there are four handles with selectors 47 to 50, so it now says five, 47 to 51, and mentions that the any-ball test reuses the ball 1 or ball 2 handle. The field comment on other says it is read by all four tests, so I reword it to say it is read by every test. The comment about selectors pairing a handle with cases in apply0 and match0 stays true.

Take two examples. Suppose other holds the ball 3 component. isBall3 (selector 50) still returns the yail-equal result for other against the ball 3 lookup, which is true. Now apply the new selector 51. isAnyBall first runs isBall1OrBall2, which gives false for both comparisons, then runs isBall3, which gives true, so the or gives a true result. Under the present lines, a handle with selector 51 does not exist, and any such call falls into super.apply0.

Now suppose other still holds a Package instance. Under the present lines, isBall1 signals the runtime error "The variable " plus the display form of SYM_OTHER_VAR plus " is not bound in the current context", with kind "Unbound Variable", before the ball 1 lookup. Under the new lines, boundOther raises the same error from the same expression, again before the lookup. Through selector 51 the error surfaces from the first comparison reached, which is ball 1.

The screen keeps working untouched. It constructs the frame with the no-argument constructor and reads isBall1OrBall2Method and isBall3Method, and both fields keep their names and selectors. It could later switch to isAnyBallMethod, but that is not required, and I do not change it here.

A test should pin down five things. First, selectors 47, 48 and 50 give the same yail-equal results as before for each ball and for a non-ball value. Second, selector 49 still short-circuits. Third, selector 51 is true for each of the three balls and false for something else. Fourth, an unbound other raises the Unbound Variable error before any lookup. Fifth, match0 returns 0 and sets pc to 0 for all of 47 to 51, while selector 52 still goes to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Tests whether the object held in other is one of three ball components, comparing it with
  * yail-equal against each ball looked up by symbol in the current form environment. The Kawa
- * runtime uses four zero-argument ModuleMethod handles, selectors 47 to 50: match0 readies a call
+ * runtime uses five zero-argument ModuleMethod handles, selectors 47 to 51: match0 readies a call
  * context and apply0 runs the selected test. The ball 1 or ball 2 test hands its first two handles
- * to the runtime instead of repeating their comparisons.
+ * to the runtime instead of repeating their comparisons, and the any-ball test does the same with
+ * the ball 1 or ball 2 handle and the ball 3 handle.
  */
 package com.lanvilio.android.maburizaiza.P1PT02AburizaizaMohammadCustomApp;
 
@@ -13,12 +14,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
 public class Tim1CollidedWithFrame extends ModuleBody {
     /**
-     * Collision partner read by all four tests and written nowhere here, so it must be set before
+     * Collision partner read by every test and written nowhere here, so it must be set before
      * a handle is applied. A Package instance raises the Unbound Variable error naming this
      * variable.
      */
@@ -31,6 +33,7 @@
     final ModuleMethod isBall2Method = new ModuleMethod(this, 48, null, 0);
     final ModuleMethod isBall1OrBall2Method = new ModuleMethod(this, 49, null, 0);
     final ModuleMethod isBall3Method = new ModuleMethod(this, 50, null, 0);
+    final ModuleMethod isAnyBallMethod = new ModuleMethod(this, 51, null, 0);
 
     Object isBall1OrBall2() throws Throwable {
         // The handles, not their results, go to the runtime's delayed or, which can leave isBall2
@@ -38,18 +41,33 @@
         return runtime.processOrDelayed$V(new Object[]{this.isBall1Method, this.isBall2Method});
     }
 
+    Object isAnyBall() throws Throwable {
+        // Reuses the ball 1 or ball 2 handle, so ball 3 is compared only when neither of the first
+        // two matches.
+        return runtime.processOrDelayed$V(new Object[]{this.isBall1OrBall2Method, this.isBall3Method});
+    }
+
+    Object boundOther() throws Throwable {
+        // Raises the Unbound Variable error while other still holds a Package instance.
+        return this.other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context"), "Unbound Variable") : this.other;
+    }
+
+    Object isBall(Symbol ball) throws Throwable {
+        // The unbound check on other comes first, then the lookup of ball, as the arguments of
+        // list2 are evaluated left to right.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(), runtime.lookupInCurrentFormEnvironment(ball)), GameScreen.ANY_ANY_TYPES, "=");
+    }
+
     Object isBall1() throws Throwable {
-        // The unbound check on other comes first, then the ball 1 lookup. isBall2 and isBall3 use
-        // SYM_BALL2 and SYM_BALL3 in the same way.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context"), "Unbound Variable") : this.other, runtime.lookupInCurrentFormEnvironment(GameScreen.SYM_BALL1)), GameScreen.ANY_ANY_TYPES, "=");
+        return isBall(GameScreen.SYM_BALL1);
     }
 
     Object isBall2() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context"), "Unbound Variable") : this.other, runtime.lookupInCurrentFormEnvironment(GameScreen.SYM_BALL2)), GameScreen.ANY_ANY_TYPES, "=");
+        return isBall(GameScreen.SYM_BALL2);
     }
 
     Object isBall3() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GameScreen.SYM_OTHER_VAR), " is not bound in the current context"), "Unbound Variable") : this.other, runtime.lookupInCurrentFormEnvironment(GameScreen.SYM_BALL3)), GameScreen.ANY_ANY_TYPES, "=");
+        return isBall(GameScreen.SYM_BALL3);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -64,6 +82,8 @@
                 return isBall1OrBall2();
             case 50:
                 return isBall3();
+            case 51:
+                return isAnyBall();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -73,25 +93,17 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
                 // Stores the handle as the procedure for the later apply. pc 0 records that no
                 // arguments were stored, and returning 0 reports a match.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
-            case 48:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 49:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 50:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             default:
-                // Selectors outside 47 to 50 are handled by the superclass.
+                // Selectors outside 47 to 51 are handled by the superclass.
                 return super.match0(moduleMethod, callContext);
         }
     }
